Turning the welfare sign-in reminder on or off writes one calendar entry per listed day, but only the last day's result decides the outcome, and failures are silent. If the last day fails, earlier reminders sit in the calendar while the feature is still recorded as off, so switching it on again adds them twice.

The recorded state and the page should reflect what happened across all days. Users should be told which days failed and be able to retry just those. If some removals fail, they should also be able to switch the feature off anyway.

The calendar step starts in `addCalendarEventRemind`, which reads the saved status for the activity. When the status is true it opens the removal dialog, and otherwise it adds a reminder for each entry in `item.days`. Both directions loop over the days and give each day its own `CalendarRemindListener`. In both loops `onSuccess` acts only when `index == item.days.size - 1`, and `onFailed` has an empty body.

The last index therefore speaks for the whole list. Take three days, 2024-05-01, 2024-05-02 and 2024-05-03, and suppose adding fails only for 2024-05-03. Under the present lines indices 0 and 1 succeed without doing anything further, and index 2 fails into an empty method. Two reminders are in the calendar, yet the saved status is still false, the page is not updated and no toast appears. The next sign-in event for that activity sees false and adds all three days again, so the first two are probably duplicated.

The opposite case misleads as well. If only 2024-05-01 fails, index 2 succeeds, `callWebSignInStatus(true)` runs and the success toast appears, although the first day has no reminder. Removal has the same two faults. A failure on the first day still saves false and leaves a reminder behind, and a failure on the last day keeps true after the other reminders are gone.

The cause is that no code looks at the batch as a whole. I want one small object that gathers a result per day and reports once every day has one. `RemindBatch` does this: `listenerFor(index)` returns a listener that records success or failure under that index, and when the number of results equals the number of days it calls `onFinished` with the failed days. Both directions use it, so they cannot drift apart in how they count.

A bare success counter inside each loop would be shorter, but it could not say which days to retry, and it would miscount if a listener fired twice for one day. Keying by index lets the first result for a day stand and ignores later ones. It also keeps two list entries with the same date separate, which keying by the date string would not do.

I then have to decide what a partial result means. A saved true status sends the next toggle to removal, so true has to mean that the calendar holds at least one of these reminders. For adding, `addReminders` therefore saves true and updates the page whenever `failed.size < days.size`. With 2024-05-03 failing, one of three days is missing, so the status becomes true, the page is told, and a dialog names 2024-05-03. If all three fail, the status is not touched and the dialog lists all three.

Rolling back the successful days after a partial failure would be the other way to keep things consistent. I reject it because the rollback is itself a calendar operation that can fail, and because a user with two of three reminders is better served by keeping them and retrying the third. The retry calls `addReminders` directly with the failed days, so it does not go through the status check, which by then would lead to the removal dialog.

Removal needs a different rule. If every day is removed, `closeSignIn` tells the page, saves false and shows the existing toast, as the last day's success does today. If any day fails, the status stays true and the dialog lists what is left. Pressing the positive button retries only those days. Any other button calls `closeSignIn` anyway, and the dialog text says that the remaining entries must then be deleted by hand in the calendar.

That second choice matters because a removal may fail every time, for example when the user has already deleted the entry or when it was never added. Without a way out, the status would be stuck at true and the feature could never be switched off. The present lines avoid this when an earlier day fails, because they ignore that failure, so insisting on full success with no alternative would make that case worse.

The dialogs also affect ordering. The removal dialog currently does its work first and calls `dismissAllowingStateLoss` last. If the calendar helper reports synchronously, the retry dialog would open while the confirmation is still up. I dismiss first and act afterwards, in the confirmation as well as in the retry dialog. The dismissal still happens for every button.

The payload needs care too. The removal dialog reads `h5SignIn` when the button is pressed, so an event arriving while the dialog is open could swap in another activity's days. I pass `item` into `deleteCalendarEventRemind` and onwards, so confirmation, retry and saved status all refer to the activity the user was asked about. The batch works on plain date strings taken by `remindDays`, which returns an empty list when there are no days. An empty list starts no calendar calls and leaves the status alone, just as today. An entry without a `timeStr` is now skipped instead of being turned into an unusable date string.

The reminder slot does not change. The begin and end times are still 10:00 and 10:30 in the `yyyy-MM-dd HH:mm` pattern, now each held once, with the begin time used by both directions, because removal finds an entry by its title and begin time. The new dialog texts are written inline, because only this class changes. `showRetryDialog` returns early when the fragment is not added, while any status already worked out has been saved before that point.

One assumption still has to be checked: the batch finishes only if `CalendarUtils` calls one of the two listener methods for every day, including a removal that finds no matching entry. If it stays silent in that case, the saved status would simply stay as it was, with no dialog, and the helper would need to report that outcome. The present code depends on the same promise, but only for the last day. I also assume that the callbacks arrive on the main thread, which is probably so, since the existing ones already call the web fragment and show toasts.

A test should drive the listeners by hand for three days. Adding with only the last day failing must save true and offer a retry for that day alone. Adding with only the first day failing must not show the success toast. Adding with every day failing must leave the status false. Removal with one failure must keep true until the user either retries successfully or declines, and a second callback for the same day must not finish the batch early or twice.

@@ -4,8 +4,8 @@
  * becoming visible all lead back to refreshing the web page once a connection exists. A sign-in
  * event carrying JSON is parsed and cached, then calendar permissions are checked. Once they are
  * granted, the saved per-activity status decides the next step: either add a reminder for each
- * listed day, or confirm in a dialog and then remove them. Only the callback for the last day
- * updates the page and the saved status.
+ * listed day, or confirm in a dialog and then remove them. The page and the saved status are
+ * updated once every day has reported, and days that failed can be retried from a dialog.
  */
 package com.kx.mallwin.ui.fragment.flash
 
@@ -55,8 +55,8 @@
     var h5Fragment: H5Fragment? = null
 
     /**
-     * The most recent parsed sign-in payload, read later by both the add and delete paths; an
-     * event with empty data leaves the previous value in place.
+     * The most recent parsed sign-in payload, read when a toggle starts and then handed on to the
+     * add or delete path; an event with empty data leaves the previous value in place.
      */
     private var h5SignIn: H5SignIn? = null
     /**
@@ -73,6 +73,13 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
     )
+
+    /**
+     * Every reminder covers this 30-minute slot of its day. Removal looks reminders up by the
+     * begin time, so both paths must use the same value.
+     */
+    private val REMIND_BEGIN_TIME = "10:00"
+    private val REMIND_END_TIME = "10:30"
 
     /**
      * BIND binds to the view already inflated from layoutRes instead of inflating a separate one,
@@ -225,52 +232,56 @@
     }
 
     /**
-     * Toggles reminders for the cached payload. For each day string d, the event runs from "d
-     * 10:00" to "d 10:30", a 30-minute slot parsed with the yyyy-MM-dd HH:mm pattern.
+     * Toggles reminders for the cached payload, depending on the saved status of its activity.
      */
     private fun addCalendarEventRemind() {
-        val title = getString(R.string.flash_calendar_title)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         h5SignIn?.let { item ->
             val signInStatus: Boolean = Setting.getSignInStatus(item.activityId)
             //true说明开过了
             if (signInStatus) {
                 // A saved true status means reminders were added before, so this call turns into
                 // the removal dialog instead.
-                deleteCalendarEventRemind()
+                deleteCalendarEventRemind(item)
             } else {
                 // Without a day list nothing is added and the saved status stays false.
-                if (item.days == null) return
-
-                item.days.forEachIndexed { index, mData ->
-                    val beginTime = mData.timeStr + " " + "10:00"
-                    val endTime = mData.timeStr + " " + "10:30"
-                    val begin = TimeUtils.string2Millis(beginTime, format)
-                    val end = TimeUtils.string2Millis(endTime, format)
-                    CalendarUtils.addCalendarEventRemind(context,
-                        title, "", begin, end,
-                        0,
-                        object : CalendarUtils.CalendarRemindListener {
-                            override fun onSuccess() {
-                                // Only the last index's success saves the status. With three days
-                                // that is index 2's callback: if it fails, nothing is saved even
-                                // when the other days succeeded.
-                                if (index == item.days.size - 1) {
-                                    h5Fragment?.callWebSignInStatus(true)
-                                    Setting.saveSignInStatus(item.activityId, true)
-                                    ToastUtils.showLong(
-                                        context,
-                                        R.string.flash_open_sign_in_success
-                                    )
-                                }
-                            }
-
-                            // Failures are ignored, so a failed day leaves no trace in the page or
-                            // the saved status.
-                            override fun onFailed(error_code: CalendarUtils.CalendarRemindListener.Status?) {}
-                        })
-                }
-            }
+                addReminders(item, remindDays(item))
+            }
+        }
+    }
+
+    private fun remindDays(item: H5SignIn): List<String> =
+        item.days?.mapNotNull { it.timeStr } ?: emptyList()
+
+    private fun remindMillis(day: String, time: String): Long =
+        TimeUtils.string2Millis("$day $time", SimpleDateFormat("yyyy-MM-dd HH:mm"))
+
+    /**
+     * Adds a reminder for each given day. A retry passes only the days that failed before.
+     */
+    private fun addReminders(item: H5SignIn, days: List<String>) {
+        val title = getString(R.string.flash_calendar_title)
+        val batch = RemindBatch(days) { failed ->
+            // One reminder in the calendar is enough for a true status, so that the next toggle
+            // removes it instead of adding it a second time.
+            if (failed.size < days.size) {
+                h5Fragment?.callWebSignInStatus(true)
+                Setting.saveSignInStatus(item.activityId, true)
+            }
+            if (failed.isEmpty()) {
+                ToastUtils.showLong(context, R.string.flash_open_sign_in_success)
+            } else {
+                showRetryDialog(
+                    "签到提醒未能全部开启",
+                    "以下日期的提醒添加失败,点击确认重试:\n" + failed.joinToString("\n"),
+                    onRetry = { addReminders(item, failed) }
+                )
+            }
+        }
+        days.forEachIndexed { index, day ->
+            CalendarUtils.addCalendarEventRemind(context,
+                title, "", remindMillis(day, REMIND_BEGIN_TIME), remindMillis(day, REMIND_END_TIME),
+                0,
+                batch.listenerFor(index))
         }
     }
 
@@ -278,44 +289,71 @@
      * Asks for confirmation before removing reminders. Only the positive button deletes them, and
      * the dialog is dismissed whichever button is pressed.
      */
-    private fun deleteCalendarEventRemind() {
+    private fun deleteCalendarEventRemind(item: H5SignIn) {
         ContentDialogFragment.Builder()
             .setTitle(getString(R.string.flash_close_sign_in_tips))
             .setTitleLine(false)
             .setContent(getString(R.string.flash_close_sign_in_content))
             .setOnClickListener(object : ContentDialogFragment.OnClickListener {
                 override fun onClick(dialog: ContentDialogFragment, type: ButtonType) {
+                    // Dismissed first, because the removal may open the retry dialog.
+                    dialog.dismissAllowingStateLoss()
                     if (ButtonType.POSITIVE == type) {
-                        val title = getString(R.string.flash_calendar_title)
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        h5SignIn?.let { item ->
-                            item.days?.forEachIndexed { index, mData ->
-                                val beginTime = mData.timeStr + " " + "10:00"
-                                // Deletion matches each reminder by title and the same 10:00 begin
-                                // time used when adding; no end time is needed here.
-                                val begin = TimeUtils.string2Millis(beginTime, format)
-                                CalendarUtils.deleteCalendarEventRemind(context, title,
-                                    "", begin, object : CalendarUtils.CalendarRemindListener {
-                                        override fun onSuccess() {
-                                            // As with adding, only the last day's success flips
-                                            // the page and the saved status back to false.
-                                            if (index == item.days.size - 1) {
-                                                h5Fragment?.callWebSignInStatus(false)
-                                                Setting.saveSignInStatus(item.activityId, false)
-                                                ToastUtils.showLong(
-                                                    context,
-                                                    R.string.flash_close_sign_in_success
-                                                )
-                                            }
-                                        }
-
-                                        override fun onFailed(error_code: CalendarUtils.CalendarRemindListener.Status?) {}
-                                    }
-                                )
-                            }
-                        }
+                        removeReminders(item, remindDays(item))
                     }
+                }
+            })
+            .setCanceledOnTouchOutsize(false)
+            .build().showFragment()
+    }
+
+    /**
+     * Removes the reminder of each given day, matched by title and begin time. While some days
+     * still fail, the status stays true until the user retries or chooses to close anyway.
+     */
+    private fun removeReminders(item: H5SignIn, days: List<String>) {
+        val title = getString(R.string.flash_calendar_title)
+        val batch = RemindBatch(days) { failed ->
+            if (failed.isEmpty()) {
+                closeSignIn(item)
+            } else {
+                showRetryDialog(
+                    "签到提醒未能全部移除",
+                    "以下日期的提醒移除失败,点击确认重试;点击取消将直接关闭,请在日历中手动删除:\n" +
+                        failed.joinToString("\n"),
+                    onRetry = { removeReminders(item, failed) },
+                    onDecline = { closeSignIn(item) }
+                )
+            }
+        }
+        days.forEachIndexed { index, day ->
+            CalendarUtils.deleteCalendarEventRemind(context, title,
+                "", remindMillis(day, REMIND_BEGIN_TIME), batch.listenerFor(index))
+        }
+    }
+
+    private fun closeSignIn(item: H5SignIn) {
+        h5Fragment?.callWebSignInStatus(false)
+        Setting.saveSignInStatus(item.activityId, false)
+        ToastUtils.showLong(context, R.string.flash_close_sign_in_success)
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        content: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        // The calendar result may arrive after the fragment has been detached.
+        if (!isAdded) return
+        ContentDialogFragment.Builder()
+            .setTitle(title)
+            .setTitleLine(false)
+            .setContent(content)
+            .setOnClickListener(object : ContentDialogFragment.OnClickListener {
+                override fun onClick(dialog: ContentDialogFragment, type: ButtonType) {
                     dialog.dismissAllowingStateLoss()
+                    if (ButtonType.POSITIVE == type) onRetry() else onDecline()
                 }
             })
             .setCanceledOnTouchOutsize(false)
@@ -349,6 +387,36 @@
         observer?.let { NetworkStateManager.unregisterObserver(it) }
     }
 
+    /**
+     * Collects one result per day and calls onFinished once, with the failed days, after every
+     * day has reported. Only the first result of a day counts.
+     */
+    private class RemindBatch(
+        private val days: List<String>,
+        private val onFinished: (failed: List<String>) -> Unit
+    ) {
+        private val results = HashMap<Int, Boolean>()
+
+        fun listenerFor(index: Int): CalendarUtils.CalendarRemindListener =
+            object : CalendarUtils.CalendarRemindListener {
+                override fun onSuccess() {
+                    report(index, true)
+                }
+
+                override fun onFailed(error_code: CalendarUtils.CalendarRemindListener.Status?) {
+                    report(index, false)
+                }
+            }
+
+        private fun report(index: Int, success: Boolean) {
+            if (results.containsKey(index)) return
+            results[index] = success
+            if (results.size == days.size) {
+                onFinished(days.filterIndexed { i, _ -> results[i] == false })
+            }
+        }
+    }
+
     companion object {
         /**
          * Arguments are set to an empty bundle, so the fragment reads no extras.
